The card body opens two layout nodes, the row and the name column, with the same twenty-odd-line composer sequence. That sequence is the applier check, node creation or reuse, and the measure policy, locals, hash and modifier setters, and it is copied out twice. Around it, the name label, the custom-event label and the selection icon all sit inline in one long method. The copies can drift apart when the sequence has to change, and the body is hard to follow. I want that sequence kept in one place and each part of the card composed by its own piece. The card should compose exactly as it does today, with the same groups, nodes and order.

Today the else branch of k does everything in one run. It builds the row's modifier and measure policy and reads composer.P, composer.n() and the materialized modifier. Then it checks that composer.a is an M.e_2, calls composer.Y(), and either creates the node with composer.m(nodeFactory) or reuses it with composer.h0(). After that it pushes the measure policy, locals, hash and modifier through M.d_2.U with the setters w0.i_2.e, d, f and c. Only the hash setter is guarded, by composer.O or a mismatch between composer.K() and the hash. The column then repeats the whole sequence, and a comment exists only to remind the reader that the two copies must keep the same order.

The duplication is the weakness I want to remove. The comment about checking validApplier once and again before the column shows the problem: the code needs prose to keep two copies aligned. If the node-opening protocol ever changes, for example by moving the modifier before the hash, both copies have to change together. Nothing ties them to each other.

I also want the content of the card to read at the level of the card. The name text and the custom-event label are one unit: they share the typography lookup, and the label sits in the 267388705 group. The selection icon is another unit with its own -1036445391 group. Pulled into helpers, k reads as: open the row, the checkbox, the spacer, open the column, name and label, close the column, the icon, close the row.

The node-opening helper takes the composer, the node factory, the measure policy, the hash, the locals and the materialized modifier. It does exactly what each copy did: the applier check with M.d_2.I() and throw null, composer.Y(), create or reuse, then the four setter calls in the same order with the same hash guard. Reading composer.P, composer.n() and Y.a_2.d(composer, modifier) stays at the call site, before the helper runs. The original computed those values before composer.Y(), and the order of composer reads has to stay as it is.

The measure policy parameter becomes Object. The row passes a t.O_2 and the column a t.r_2. The same M.d_2.U is already called with a measure policy, a p0_2 and a Y.q_2 in the same argument position, so its value parameter is probably Object, and passing an Object compiles against it. I considered two overloads, one per policy type, but that would bring back the duplication I am removing. A generic parameter buys nothing here either.

The applier check moves from a single cached boolean into the helper, so it is now evaluated once per node. composer.a is the same applier for both nodes during a pass, so both evaluations give the same answer. The failure path, M.d_2.I() followed by throw null, is unchanged. The setters are read from w0.i_2 inside the helper rather than from locals cached in k. They are static fields, so each read returns the same setter the locals held. The w0.j_2.f.getClass() call and the nodeFactory local stay in k, and the factory is passed into the helper.

I keep the composer.r(true) calls that close the two nodes in k, next to the helper calls that open them. That way each node's open and close can be matched by reading k alone. The helper only opens, which keeps it honest about the group structure. The composer.U/composer.r(false) pairs move into the content helpers together with what they wrap. Each helper opens and closes its own group, so nothing leaks across a method boundary.

The name helper is an instance method because it reads eventType. It fetches the typography through composer.l(W4.a) and draws the name with style j and the same m4.b arguments, including 196608 and 65502. It then opens group 267388705 and, for a non-preset type, draws the fixed label with style l and colour s from q0_2.a. It closes the group with composer.r(false). The second composer.l(typography) lookup inside the if stays, so the number of composer reads per branch is the same as today.

The icon helper receives the checked flag rather than reading selected itself. In k the flag is already bound to the local checked, which is also handed to J.f0_2.a. Passing it keeps the checkbox and the icon visibly tied to the same value. The helper opens -1036445391, emits d2_2.a with r3.l_2.q() and colour a of the scheme when the flag is true, and closes the group.

Two examples show that the behaviour stays the same. With changed equal to 16 and composer.A() true, 16 & 0x51 is 16, so composer.P() runs and no helper is reached. That is the same as today because the skip test is untouched. With changed equal to 17, 17 & 0x51 is 17, so the body always lays out. Take selected true with a preset event type. The row node opens, the checkbox gets checked true, and the column node opens. The name is drawn. Group 267388705 opens and closes with no label inside. The column closes, group -1036445391 opens with the icon, and the row closes. With selected false and a custom type, the label is drawn inside the 267388705 group and the icon group is empty. Before and after, the sequence of composer calls is identical.

The class comment says the row and column are opened with the same composer sequence. That is still true, but now it is true because one helper does it, and the comment should say so. The comment about validApplier being computed once becomes false and goes away. The comment about the column repeating the row's order is replaced by the helper's own description of its order. The comments about the callback, the group closed after the if, and the icon following the column stay accurate, so I keep them with the code they describe.

A test should pin down the composition order rather than the method layout. In the four combinations of selected and isPreset, the card should emit the row node, then the checkbox, spacer and column node, then the name, the label only for non-preset types, and the icon only when selected, with the same group keys. Changing selected between recompositions should reuse both nodes through composer.h0() and not recreate them. The public constructor, the fields and k keep their signatures, so nothing that builds the card needs to change.

@@ -3,8 +3,9 @@
  * with the event name and, for non-preset types, a second label, and an icon shown only when the
  * card is selected. The selected flag, the ExportViewModel and the EventType are fixed at
  * construction, and the control's change handler is an EventTypeCallback built from the view model
- * and the type. The row and column nodes are opened with the same composer sequence, and each
- * composer.U group is closed by a matching composer.r(false).
+ * and the type. The row and column nodes are opened by one shared helper, so both follow the same
+ * composer sequence, and each composer.U group is closed by a matching composer.r(false) in the
+ * same method that opened it.
  */
 package app.events.ui;
 
@@ -57,29 +58,7 @@
             Y.q_2 rowMaterialized = Y.a_2.d(composer, rowModifier);
             w0.j_2.f.getClass();
             w0.n_2 nodeFactory = w0.i_2.b;
-            // Computed once and checked again before the column is opened, so both nodes require
-            // composer.a to be an M.e_2.
-            boolean validApplier = composer.a instanceof M.e_2;
-            if (!validApplier) {
-                M.d_2.I();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            w0.h_2 setMeasurePolicy = w0.i_2.e;
-            M.d_2.U(composer, setMeasurePolicy, rowMeasurePolicy);
-            w0.h_2 setLocals = w0.i_2.d;
-            M.d_2.U(composer, setLocals, rowLocals);
-            w0.h_2 setHash = w0.i_2.f;
-            if (composer.O || !Q2.k_2.a(composer.K(), rowHash)) {
-                A.Z_2.o(rowHash, composer, rowHash, setHash);
-            }
-            w0.h_2 setModifier = w0.i_2.c;
-            M.d_2.U(composer, setModifier, rowMaterialized);
+            openLayoutNode(composer, nodeFactory, rowMeasurePolicy, rowHash, rowLocals, rowMaterialized);
             // The variant 1 callback carries the view model and this event type; it is created
             // anew on each pass and given to J.f0_2.a together with the selected flag.
             EventTypeCallback onCheckedChange = new EventTypeCallback(viewModel, 1, eventType);
@@ -91,49 +70,66 @@
             int columnHash = composer.P;
             p0_2 columnLocals = composer.n();
             Y.q_2 columnMaterialized = Y.a_2.d(composer, columnModifier);
-            if (!validApplier) {
-                M.d_2.I();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            // The column repeats the row's order: measure policy, locals, hash, then modifier,
-            // using the same setters taken from w0.i_2 above.
-            M.d_2.U(composer, setMeasurePolicy, columnMeasurePolicy);
-            M.d_2.U(composer, setLocals, columnLocals);
-            if (composer.O || !Q2.k_2.a(composer.K(), columnHash)) {
-                A.Z_2.o(columnHash, composer, columnHash, setHash);
-            }
-            M.d_2.U(composer, setModifier, columnMaterialized);
-            String name = eventType.getName();
-            Z0_2 typography = W4.a;
-            F0.J_2 nameStyle = ((V4) composer.l(typography)).j;
-            m4.b(name, null, 0L, 0L, null, K0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer,
-                    196608, 0, 65502);
-            // This group is closed by the composer.r(false) after the if, whether or not the label
-            // is emitted, so both cases leave the same group structure.
-            composer.U(267388705);
-            // Custom (non-preset) events get an extra label
-            if (!eventType.isPreset()) {
-                F0.J_2 labelStyle = ((V4) composer.l(typography)).l;
-                m4.b("\u81ea\u5b9a\u4e49\u4e8b\u4ef6", null, ((o0_2) composer.l(q0_2.a)).s, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
-            }
-            composer.r(false);
+            openLayoutNode(composer, nodeFactory, columnMeasurePolicy, columnHash, columnLocals, columnMaterialized);
+            emitNameAndLabel(composer);
             composer.r(true);
-            composer.U(-1036445391);
-            // The icon from r3.l_2.q() uses color a of the color scheme and is emitted after the
-            // column's composer.r(true), so it follows the name column in the row.
-            if (checked) {
-                d2_2.a(r3.l_2.q(), null, null, ((o0_2) composer.l(q0_2.a)).a, composer, 48, 4);
-            }
-            composer.r(false);
+            // The icon is emitted after the column's composer.r(true), so it follows the name
+            // column in the row.
+            emitSelectedIcon(composer, checked);
             composer.r(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node: the applier must be an M.e_2, then the node is created or reused and
+    // receives its measure policy, locals, hash and modifier in that order. The caller reads the
+    // hash, locals and materialized modifier beforehand and closes the node with composer.r(true).
+    private static void openLayoutNode(M.q_2 composer, w0.n_2 nodeFactory, Object measurePolicy, int hash,
+            p0_2 locals, Y.q_2 materialized) {
+        if (!(composer.a instanceof M.e_2)) {
+            M.d_2.I();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        M.d_2.U(composer, w0.i_2.e, measurePolicy);
+        M.d_2.U(composer, w0.i_2.d, locals);
+        if (composer.O || !Q2.k_2.a(composer.K(), hash)) {
+            A.Z_2.o(hash, composer, hash, w0.i_2.f);
+        }
+        M.d_2.U(composer, w0.i_2.c, materialized);
+    }
+
+    // Draws the event name and, for non-preset types, the extra label inside the name column.
+    private void emitNameAndLabel(M.q_2 composer) {
+        String name = eventType.getName();
+        Z0_2 typography = W4.a;
+        F0.J_2 nameStyle = ((V4) composer.l(typography)).j;
+        m4.b(name, null, 0L, 0L, null, K0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer,
+                196608, 0, 65502);
+        // This group is closed by the composer.r(false) after the if, whether or not the label
+        // is emitted, so both cases leave the same group structure.
+        composer.U(267388705);
+        // Custom (non-preset) events get an extra label
+        if (!eventType.isPreset()) {
+            F0.J_2 labelStyle = ((V4) composer.l(typography)).l;
+            m4.b("\u81ea\u5b9a\u4e49\u4e8b\u4ef6", null, ((o0_2) composer.l(q0_2.a)).s, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
+        }
+        composer.r(false);
+    }
+
+    // Emits the icon from r3.l_2.q() in color a of the color scheme, only when shown is true; the
+    // surrounding group is opened and closed either way.
+    private static void emitSelectedIcon(M.q_2 composer, boolean shown) {
+        composer.U(-1036445391);
+        if (shown) {
+            d2_2.a(r3.l_2.q(), null, null, ((o0_2) composer.l(q0_2.a)).a, composer, 48, 4);
+        }
+        composer.r(false);
+    }
 }
